toEmbedUrl keeps only the video ID of a link. A YouTube or Vimeo link shared at a certain moment therefore loses that moment and the embedded player starts at the beginning. A link to an unlisted Vimeo video loses the key that follows its ID, and the player needs that key to show the video. The embed address should open what the pasted link opens: same start time, for plain seconds and for forms like 1m30s, and same unlisted key. Links that carry neither, and links that are not supported, must give exactly what they give today.

The present toEmbedUrl finds the service, runs its pattern over the link and builds the player address from group 1 alone. Whatever stands behind the ID is never looked at. That is harmless for tracking parameters, but two things people put there matter: the moment at which playback should begin, and the key that Vimeo adds to links of unlisted videos.

Take a youtu.be link with the ID abcdefghijk followed by ?t=1m30s. The YouTube pattern captures the eleven characters, and the result is the embed address ending in /embed/abcdefghijk. The ninety seconds are gone. With the new lines the text behind the ID is ?t=1m30s, the minutes group holds 1 and the seconds group holds 30, and the result ends in /embed/abcdefghijk?start=90.

For Vimeo, take the ID 123456789 followed by /abcdef1234#t=45s. Today the address ends in /video/123456789, which lacks the key as well as the time. Under the new lines it ends in /video/123456789?h=abcdef1234#t=45s. The order matters here: the key is a query parameter and the time sits in the fragment, so the key has to come first or it would be swallowed by the fragment.

One option is to widen the two existing ID patterns so that they capture the time and key too. I don't want that. Those patterns decide which service a link belongs to, so any slip in them changes what counts as supported, not just what the player is told. The time can also stand after any number of other parameters, which would make the ID expressions hard to read. Leaving them untouched and reading the remainder separately keeps recognition exactly where it is.

Since the ID group is the last thing in both patterns, matcher.end() is the end of the ID, and url.substring(matcher.end()) is precisely the remainder. Searching only there has a second benefit: the patterns are used with find, so the link may have text in front of it, and a stray t= earlier in that text cannot be mistaken for the start time of this video. If the link ends with the ID, the remainder is the empty string and neither search finds anything.

The services differ in which parameter names carry the time. YouTube uses t in shared links and start in embed links, while for Vimeo I only accept t. That is a property of the service, so it belongs beside the ID regex in SupportService as a second constructor argument, and startPattern builds the full expression around it. The shape of the value is shared: optional hours, optional minutes, optional seconds with or without the trailing s. Writing that once avoids two near-identical expressions that could drift apart.

The value needs firm edges. The name must follow ?, & or #, so a parameter such as at=90 does not count, and start_radio=1 does not count because the equals sign has to come straight after the name. After the value only &, #, whitespace or the end may follow, so t=90x is rejected as a whole and is not read as 90. A digit must follow the equals sign, so an empty t= is skipped and a later start=90 can still be found.

I limit each number to five digits. The largest possible sum is then 99999 hours, 99999 minutes and 99999 seconds, a little over 366 million seconds, which fits an Int comfortably, and toInt cannot throw on a five-digit group. A longer number simply fails to match and the video starts at the beginning. That seems the right answer for a nonsensical time: the link itself is still good, so it should never turn into an empty string or an exception because of its decoration.

A start of zero is the same as no start, so findStartSeconds returns 0 for both and the caller only adds something when the value is above 0. This keeps the address for t=0 identical to the one given today. It also spares me a nullable result that would need the same check anyway.

The key only exists for Vimeo, so I read it in the Vimeo branch and not through the enum. It appears in two places: as the path segment right after the ID in a shared link, and as the h parameter in a player link. The expression is anchored at the start of the remainder, so a slash further along, inside some other parameter, is not taken for the path segment. Only lowercase hex digits count, and the segment must end cleanly, so a page name such as /review or /settings after the ID leaves the address as it is now. A purely hex segment that is not a key would be passed on, which I accept since nothing in the link tells the two apart.

An address produced by this function should also survive being fed back in. A YouTube embed address with ?start=90 yields the same address again, because start is among the accepted names. A Vimeo player address with ?h=abcdef1234#t=45s likewise keeps both parts. Today such an input is stripped to the bare ID, so anything that passes an already converted address through again loses the time without a hint. That round trip is worth a test for both services.

Callers see one difference: for links with a time or a key the returned string now has a query or a fragment. The movie note editor asks isSupported and resolveThumbnail, and both keep their signatures and the ID patterns behind them. Whoever loads the embed address probably passes it straight to a web view, but it still has to be checked that nobody appends a query of their own beginning with a question mark, since that would clash with ?start= or ?h=.

Tests should pin the exact strings. For YouTube: no time, t=90, t=90s, t=1m30s and t=1h2m3s, the last giving 3723, plus a time behind another parameter. For Vimeo: bare ID, time only, key only, both together, and a named page after the ID. The negative cases are t=0, t=90x, a six-digit number and an unsupported link, which must give the plain address in the first three cases and an empty string in the last.

@@ -1,6 +1,7 @@
 /*
  * Recognises YouTube and Vimeo video links by regex and derives an embed player URL or a thumbnail
- * URL from the captured video ID. Each entry point first asks SupportService.fromUrl for a
+ * URL from the captured video ID. An embed URL also keeps the start time and the key of an unlisted
+ * Vimeo video when the link has them. Each entry point first asks SupportService.fromUrl for a
  * matching service, then rematches that service's pattern to read group 1. YouTube thumbnails are
  * built directly, while Vimeo thumbnails come from JSON handled in a lambda given to a
  * DispatchRunnable that is run on a newly started Thread, so that callback can fire after
@@ -17,18 +18,41 @@
 class MovieSupportUrlConverter {
 
     companion object {
+        /**
+         * Matches the key of an unlisted video against the text behind the video ID. It is either
+         * the path segment right after the ID or the h parameter of a player link.
+         */
+        private const val VIMEO_KEY_REGEX = "^(?:/|[^#]*[?&]h=)([0-9a-f]+)(?![^/?&#\\s])"
+
+        /**
+         * Derives the player address for a video link. A start time and the key of an unlisted
+         * Vimeo video are carried over from the text behind the video ID; anything else there is
+         * dropped.
+         */
         fun toEmbedUrl(url: String): String {
             // Unsupported URLs give an empty string rather than null.
             val service = SupportService.fromUrl(url) ?: return ""
             val matcher = service.pattern().matcher(url)
 
             return if (matcher.find()) {
+                // The ID group ends both patterns, so this is the text right behind the ID.
+                val rest = url.substring(matcher.end())
+                val startSeconds = findStartSeconds(service, rest)
                 when(service) {
-                    // E.g. a youtu.be link with an 11-character ID becomes the YouTube embed
-                    // address for that ID, and a vimeo.com/m/ link with a numeric ID becomes the
-                    // Vimeo player address.
-                    MovieSupportUrlConverter.SupportService.YOUTUBE -> "https://www.youtube.com/embed/${matcher.group(1)}"
-                    MovieSupportUrlConverter.SupportService.VIMEO -> "https://player.vimeo.com/video/${matcher.group(1)}"
+                    // E.g. a youtu.be link with an 11-character ID and ?t=1m30s becomes the YouTube
+                    // embed address for that ID with ?start=90.
+                    MovieSupportUrlConverter.SupportService.YOUTUBE -> {
+                        val query = if (startSeconds > 0) "?start=$startSeconds" else ""
+                        "https://www.youtube.com/embed/${matcher.group(1)}$query"
+                    }
+                    // E.g. a vimeo.com/m/ link with a numeric ID becomes the Vimeo player address.
+                    // The key has to precede the time, which is part of the fragment.
+                    MovieSupportUrlConverter.SupportService.VIMEO -> {
+                        val key = findVimeoKey(rest)
+                        val query = if (key.isEmpty()) "" else "?h=$key"
+                        val fragment = if (startSeconds > 0) "#t=${startSeconds}s" else ""
+                        "https://player.vimeo.com/video/${matcher.group(1)}$query$fragment"
+                    }
                 }
             } else {
                 ""
@@ -78,6 +102,30 @@
             }
         }
 
+        /**
+         * Reads the start time from the text behind the video ID, e.g. 90 for t=90, t=90s or
+         * t=1m30s. Gives 0 when there is no readable time.
+         */
+        private fun findStartSeconds(service: SupportService, rest: String): Int {
+            val matcher = service.startPattern().matcher(rest)
+            if (!matcher.find()) {
+                return 0
+            }
+
+            val hours = matcher.group(1)?.toInt() ?: 0
+            val minutes = matcher.group(2)?.toInt() ?: 0
+            val seconds = matcher.group(3)?.toInt() ?: 0
+            return hours * 3600 + minutes * 60 + seconds
+        }
+
+        /**
+         * Gives an empty string when the link has no key.
+         */
+        private fun findVimeoKey(rest: String): String {
+            val matcher = Pattern.compile(VIMEO_KEY_REGEX).matcher(rest)
+            return if (matcher.find()) matcher.group(1) ?: "" else ""
+        }
+
         fun isSupported(url: String): Boolean {
             return SupportService.fromUrl(url) != null
         }
@@ -85,20 +133,29 @@
         fun resolveThumbnail(callback: (thumbnailUrl: String) -> Unit, url: String) = generateThumbnailUrl(callback, url)
     }
 
-    enum class SupportService(private val regex: String) {
+    enum class SupportService(private val regex: String, private val startNames: String) {
         /**
          * Group 1 captures the ID: an 11-character run without '?' or '/' for YouTube, digits for
          * Vimeo. Declaration order matters because fromUrl returns the first service whose pattern
-         * matches.
+         * matches. The second argument lists the parameter names that carry a start time, as
+         * regex alternatives.
          */
-        YOUTUBE("(?:youtube\\.com/[^/]+/|youtube\\.com/watch\\?v=|youtu\\.be/)([^?/]{11})"),
-        VIMEO("(?:vimeo\\.com/video/|vimeo\\.com/m/|vimeo\\.com/)(\\d+)");
+        YOUTUBE("(?:youtube\\.com/[^/]+/|youtube\\.com/watch\\?v=|youtu\\.be/)([^?/]{11})", "t|start"),
+        VIMEO("(?:vimeo\\.com/video/|vimeo\\.com/m/|vimeo\\.com/)(\\d+)", "t");
 
         /**
          * Compiles the regex anew on each call.
          */
         fun pattern(): Pattern {
             return Pattern.compile(regex)
+        }
+
+        /**
+         * Matches a start time parameter; groups 1 to 3 are hours, minutes and seconds, each
+         * optional. Five digits at most keep the sum in seconds within an Int.
+         */
+        fun startPattern(): Pattern {
+            return Pattern.compile("[?&#](?:$startNames)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?![^&#\\s])")
         }
 
         companion object {
